The employee listing always comes back in whatever order the service sends it, so every consumer that wants, say, an alphabetical list has to sort it again and two screens can easily disagree. Let whoever sets up the employee repository choose one order for the listing, applied with or without an estado filter. Existing setups that choose nothing must keep the service's order.

Today listar passes estado to api.listar inside SafeApiCall.executeGet and returns the result directly. Nothing in that path looks at the order of the elements, and the constructor accepts only the api service, so there is nowhere to state a preference. Anyone who wants a particular order has to sort after the call, and has to do so again in each consumer.

I want the choice to be made once, where the repository is built, so I add an optional constructor parameter, ordenListado, a nullable Comparator of EmpleadoResumenResponse with null as its default. A parameter on listar looks more direct, but listar overrides a function of EmpleadoRepository, so callers holding the interface could not use it unless that interface changed too. A fixed order written into listar would also be wrong, because it would silently reorder the list for everyone. The dependency injection module builds the class as EmpleadoRepositoryImpl(get()), and with the default that call still compiles and keeps the service's order.

The sorting belongs after executeGet returns, not inside the lambda. The value listar returns is a List of EmpleadoResumenResponse, whereas api.listar may return some wrapper that executeGet unwraps, so sorting inside the lambda would rest on an assumption. Keeping it outside also means that an exception thrown by a faulty comparator reaches the caller as it is, instead of passing through the handling of network calls. Since the result now goes into a local variable first, I declare its type explicitly, so that executeGet still has the same expected type that the return statement gave it.

Suppose the service answers with employees C, A, B, and the comparator orders them by name. Under the present lines listar returns C, A, B, whatever the consumer would prefer. With the comparator configured it returns A, B, C, and with ordenListado left at null it still returns C, A, B. If the comparator considers two employees equal, sortedWith is stable, so they keep the relative order the service gave them. For example, C, A, B with a comparator that always returns 0 stays C, A, B. An empty list stays empty. The estado value is still sent unchanged, and the order applies equally to a filtered and an unfiltered listing.

The class comment says that the API service is the only field, which stops being true, so it has to mention the comparator while keeping the statement that nothing is cached. Tests should use a fake service that returns a deliberately unsorted list. They should pin down that the default construction preserves that order, that a configured comparator sorts the list both for a null estado and for a given one, and that ties keep the service's order. One more test should check that estado reaches the service untouched when a comparator is set.

@@ -21,11 +21,15 @@
 import com.gartadex.TiendaAppSaaS.feature.empleados.domain.EmpleadoRepository
 
 /**
- * The only field is the injected API service, so nothing is cached and repeated calls to the same
- * method each trigger a new request.
+ * The only fields are the injected API service and the optional listing order, so nothing is cached
+ * and repeated calls to the same method each trigger a new request.
+ *
+ * @param ordenListado order applied to every result of listar; when null, the order sent by the
+ * service is kept.
  */
 class EmpleadoRepositoryImpl(
-    private val api: EmpleadoApiService
+    private val api: EmpleadoApiService,
+    private val ordenListado: Comparator<EmpleadoResumenResponse>? = null
 ) : EmpleadoRepository {
 
     /**
@@ -46,17 +50,28 @@
         }
     }
 
+    /**
+     * The estado filter is applied by the service; ordenListado, when configured, is applied here
+     * to whatever the service returns. Employees that compare as equal keep the service's order.
+     */
     override suspend fun listar(
         estado: String?
     ): List<EmpleadoResumenResponse> {
         // The operation label is only passed to SafeApiCall; each method uses a distinct label, so
         // keep labels unique when adding methods.
-        return SafeApiCall.executeGet(
+        val empleados: List<EmpleadoResumenResponse> = SafeApiCall.executeGet(
             operacion = "Empleados.listar"
         ) {
             api.listar(
                 estado = estado
             )
+        }
+
+        // Sorted outside SafeApiCall so that a failing comparator is not handled as a failed request.
+        return if (ordenListado == null) {
+            empleados
+        } else {
+            empleados.sortedWith(ordenListado)
         }
     }
 
